Several keys in KeysString must always hold the same string. The watch-face model key exists three times: for JSON, for the broadcast extra and for the DB column. The customization id and detail keys each exist twice: for JSON and for the DB. Today each copy is a separate, non-final literal. Anyone editing one copy, or any code reassigning one on the shared instance, silently breaks lookups that expect the pair to match. These grouped keys should be tied to a single value and protected from reassignment. The strings themselves must stay exactly as they are, because stored data and broadcasts depend on them.

KeysString is a holder of key strings. Almost every field is a public instance field that is neither static nor final, initialised from a literal. Three groups of fields are meant to carry the same text. KEYS_JSON_WEAR_SETTING_WATCHFACE_MODEL, KEY_BROADCAST_UPDATE_WATCHFACE_SETTING_MODELNAME and KEY_DB_WATCHFACE_MODEL all hold "watchface_model". KEYS_JSON_WEAR_SETTING_WATCHFACE_CUSTOMIZATION_ID and KEY_DB_FORIGN_CUSTOMIZATION_ID both hold "customization_id". KEYS_JSON_WEAR_SETTING_WATCHFACE_CUSTOMIZATION_DETAIL and KEY_DB_FORIGN_CUSTOMIZATION_DETAIL both hold "customization_detail". The comments on those fields admit the problem outright: editing one "does not change the other", and changing any of the three model keys "leaves the other two on the old string".

There are two ways the groups can come apart, and both are open today. The first is at the source level. Someone adjusts one literal and forgets its twins, and every place that writes with one field and reads with the other stops matching. No compile error results, because it is just a string mismatch. The second is at runtime. KeysStringHandler keeps a public static KeysString instance that the test and probably much of the app read through. Other code, such as BroadCastSender, AppPreferenceManager and DatabaseHandler, builds a fresh KeysString for each lookup. A field on the shared instance is public and assignable, so one reassignment changes the key for every reader of that instance and for nobody else.

Here is a concrete case under the present lines. Suppose code runs KeysStringHandler.getInstance().KEY_DB_WATCHFACE_MODEL = "model". BroadCastSender still puts the model name into the bundle under new KeysString().KEY_BROADCAST_UPDATE_WATCHFACE_SETTING_MODELNAME, which is "watchface_model". A reader that probably pulls the value back out through the shared instance's DB or JSON model key now asks for "model" and gets nothing. With the change, that assignment no longer compiles. Every instance, shared or fresh, reads "watchface_model" from all three fields.

My fix has two parts. First, I introduce one private static final String per shared value: SHARED_KEY_WATCHFACE_MODEL, SHARED_KEY_CUSTOMIZATION_ID and SHARED_KEY_CUSTOMIZATION_DETAIL. They hold exactly the literals in use now, and the grouped fields are initialised from them. The text then exists in one place, and a future rename moves the whole group together. Second, I mark each of the seven grouped fields final, which closes the runtime reassignment path for exactly the keys whose agreement matters.

I did consider an alternative the code seems to suggest. I could initialise the later fields from the earlier ones, for instance KEY_DB_WATCHFACE_MODEL = KEYS_JSON_WEAR_SETTING_WATCHFACE_MODEL. That works for instance fields declared earlier in the file. It would also make one field the master and the other a dependant with no real reason. Private static constants have no such problem. Static fields are always initialised before any instance initialiser runs, so their position does not matter. I still put them at the top so a reader meets them first.

I also thought about making every field in the class final, since the same reassignment hazard exists in principle for all of them. That would touch over two hundred lines and turn a focused repair into a sweeping style change. The defect the comments document is the drift between fields that must agree. So I limit final to those seven. The opening comment still tells readers to treat the rest as read-only.

The values are untouched. A JSON payload written by an older build, a row in an existing database and a broadcast extra all still use "watchface_model", "customization_id" and "customization_detail". Nothing stored or exchanged changes. This matters because the nearby comments stress that changing a DB key string makes old rows unreadable.

For callers, reading is unchanged. new KeysString().KEY_BROADCAST_UPDATE_WATCHFACE_SETTING_MODELNAME still compiles and yields "watchface_model", as it does in BroadCastSender. Reads through KeysStringHandler's shared instance behave the same way. The only code that stops compiling is code that assigns to one of the seven fields. I still have to check that nothing in the app does this, but writing to a key holder would be odd, and it is precisely the behaviour the change is meant to forbid. The fields stay instance fields, so no caller has to switch to static access.

Adding final has one subtle effect. A final String field initialised from a constant expression is itself a constant variable, and javac probably inlines its value at read sites, as it already does for KEY_DB_FORIGN_CUSTOMIZATION_INFO_ID. The existing comment on that field says it is "the only static final field in the class" and warns about recompiling readers after a change. The first claim becomes false once the private constants exist, and the warning now extends to the grouped fields. So I reword that comment. It now calls the field the only public static one, which still explains why it can be read without an instance, and says the same recompile caveat applies to the final fields built from the shared values.

I also rewrite the comment at the top of the class. It currently opens by saying every field except KEY_DB_FORIGN_CUSTOMIZATION_INFO_ID is neither static nor final, and that statement would no longer hold. The new wording says most fields are neither static nor final and that the fields sharing a value with another field are final. It keeps the advice to treat the rest as read-only. The second half of that comment, about "pref_low_ambiant_mode" differing from KEY_PREF_WEAR_AMBIANT_MODE, stays exactly as it is.

Each grouped field's own comment changes too. The old text warns that the fields are independent. The new text names the partner fields and the constant they read, and states that they always hold the same value. On KEY_BROADCAST_UPDATE_WATCHFACE_SETTING_MODELNAME and KEY_DB_WATCHFACE_MODEL, I keep the original one-line descriptions ("field name of model broadcast", "field watchface.model(for device detection)") and add the sharing note after them. That way the existing meaning is not lost.

Some values coincide without being related. The weather JSON keys are an example: KEY_JSON_WEATHERINFO_MAIN_TEMP_PRESSURE and KEY_JSON_FORECASTINFO_BYDAY_LIST_PRESSURE are both "pressure", and several "main" and "temp" keys overlap as well. These come from an external service's response shape, apply to different objects, and have no comment tying them together. Coupling them would invent a dependency, so I leave them alone. The same reasoning applies to KEY_NAME and KEY_JSON_WEATHERINFO_NAME.

A test should pin down the following. On a fresh KeysString and on KeysStringHandler.getInstance(), all three model fields should equal "watchface_model" and each other. The JSON and DB customization id fields should both be "customization_id", and the detail fields both "customization_detail". A reflection check should confirm that these seven fields carry the final modifier, so a future edit cannot quietly make them writable again. The existing CustomizationTest reads TABLE_WATCHFACE_MENUINFO_INFO, KEY_DB_MENUINFO_INFO_TITLE and KEY_TAG_WATCHFACE_COLOR_INFO, none of which this touches, so it continues to see the same strings.

@@ -7,10 +7,21 @@
 public class KeysString {
     
 	/**
-	 * Every field here except KEY_DB_FORIGN_CUSTOMIZATION_INFO_ID is neither static nor final.
-	 * Each KeysString instance therefore holds its own copy, and any code holding an instance can
-	 * reassign a value. Treat them as read-only, because a reassigned value on one instance is not
-	 * seen through another. This key, "pref_low_ambiant_mode", is a different string from
+	 * Key strings that more than one public field must hold. The JSON, broadcast and DB fields
+	 * that share a value are initialised from these, so each value is written in one place only
+	 * and those fields cannot drift apart. Changing one of these renames every key built on it,
+	 * and data already stored under the old string is no longer found.
+	 */
+	private static final String SHARED_KEY_WATCHFACE_MODEL = "watchface_model" ;
+	private static final String SHARED_KEY_CUSTOMIZATION_ID = "customization_id" ;
+	private static final String SHARED_KEY_CUSTOMIZATION_DETAIL = "customization_detail" ;
+	
+	/**
+	 * Most fields here are neither static nor final. Each KeysString instance holds its own copy,
+	 * and code holding an instance can reassign those values, so treat them as read-only: a value
+	 * reassigned on one instance is not seen through another. The fields that share a value with
+	 * another field are final, so they cannot be reassigned at all. This key,
+	 * "pref_low_ambiant_mode", is a different string from
 	 * KEY_PREF_WEAR_AMBIANT_MODE ("pref_ambiant_mode"), so the two settings are stored and read
 	 * separately.
 	 */
@@ -44,21 +55,21 @@
     public String KEYS_JSON_WEAR_SETTING_WATCHFACE_THEME_ID = "theme_id" ;
     public String KEYS_JSON_WEAR_SETTING_WATCHFACE_THEME_DETAIL = "theme_detail" ;
     /**
-     * This holds the same string, "customization_id", as KEY_DB_FORIGN_CUSTOMIZATION_ID, but the
-     * two are separate fields, so editing one value does not change the other.
-     */
-    public String KEYS_JSON_WEAR_SETTING_WATCHFACE_CUSTOMIZATION_ID = "customization_id" ;
-    /**
-     * This holds the same string, "customization_detail", as KEY_DB_FORIGN_CUSTOMIZATION_DETAIL.
-     * The fields are independent, so they only stay equal if both are edited together.
-     */
-    public String KEYS_JSON_WEAR_SETTING_WATCHFACE_CUSTOMIZATION_DETAIL= "customization_detail" ;
+     * This holds "customization_id", the same string as KEY_DB_FORIGN_CUSTOMIZATION_ID. Both are
+     * final and initialised from SHARED_KEY_CUSTOMIZATION_ID, so they always hold the same value.
+     */
+    public final String KEYS_JSON_WEAR_SETTING_WATCHFACE_CUSTOMIZATION_ID = SHARED_KEY_CUSTOMIZATION_ID ;
+    /**
+     * This holds "customization_detail", the same string as KEY_DB_FORIGN_CUSTOMIZATION_DETAIL.
+     * Both are final and initialised from SHARED_KEY_CUSTOMIZATION_DETAIL, so they cannot differ.
+     */
+    public final String KEYS_JSON_WEAR_SETTING_WATCHFACE_CUSTOMIZATION_DETAIL= SHARED_KEY_CUSTOMIZATION_DETAIL ;
     /**
      * The value "watchface_model" is also held by KEY_BROADCAST_UPDATE_WATCHFACE_SETTING_MODELNAME
-     * and KEY_DB_WATCHFACE_MODEL. Changing any one of the three leaves the other two on the old
-     * string.
-     */
-    public String KEYS_JSON_WEAR_SETTING_WATCHFACE_MODEL= "watchface_model" ;
+     * and KEY_DB_WATCHFACE_MODEL. All three are final and initialised from
+     * SHARED_KEY_WATCHFACE_MODEL, so they always hold the same string.
+     */
+    public final String KEYS_JSON_WEAR_SETTING_WATCHFACE_MODEL= SHARED_KEY_WATCHFACE_MODEL ;
     
     /**
      * If this is ever passed to String.split, it must be quoted, for example with Pattern.quote.
@@ -110,9 +121,10 @@
      */
     public String KEY_TAG_WATCHFACE_IMAGE_INFO = "tag_watchface_image_" ;
     /**
-     * This is the only static final field in the class, so it can be read without a KeysString
+     * This is the only public static field in the class, so it can be read without a KeysString
      * instance. It is also a compile-time constant, which Java copies into every class that reads
-     * it, so after changing the value, recompile those classes or they keep the old string.
+     * it, so after changing the value, recompile those classes or they keep the old string. The
+     * final fields initialised from the shared key values are constants too, so the same applies.
      */
     public static final String KEY_DB_FORIGN_CUSTOMIZATION_INFO_ID= "customization_info_id" ;
     /**
@@ -148,9 +160,10 @@
     public String KEY_PREF_WEAR_AMBIANT_MODE = "pref_ambiant_mode" ;
     // broadcast watchface setting
     /**
-     * field name of model broadcast.
-     */
-    public  String KEY_BROADCAST_UPDATE_WATCHFACE_SETTING_MODELNAME = "watchface_model" ;
+     * field name of model broadcast. Final and initialised from SHARED_KEY_WATCHFACE_MODEL, so it
+     * always matches KEYS_JSON_WEAR_SETTING_WATCHFACE_MODEL and KEY_DB_WATCHFACE_MODEL.
+     */
+    public final String KEY_BROADCAST_UPDATE_WATCHFACE_SETTING_MODELNAME = SHARED_KEY_WATCHFACE_MODEL ;
     /**
      * field key id of watchface config id (primary key).
      */
@@ -493,9 +506,10 @@
      */
     public String KEY_DB_WATCHFACE_NAME = "watchface_name" ;
     /**
-     * field watchface.model(for device detection).
-     */
-    public String KEY_DB_WATCHFACE_MODEL = "watchface_model" ;
+     * field watchface.model(for device detection). Final and initialised from
+     * SHARED_KEY_WATCHFACE_MODEL, so it always matches the JSON and broadcast model keys.
+     */
+    public final String KEY_DB_WATCHFACE_MODEL = SHARED_KEY_WATCHFACE_MODEL ;
     /**
      * field watchface.model(complete name string)
      */
@@ -872,12 +886,16 @@
     public String TABLE_WATCHFACE_SETTING_CUSTOMIZATION_INFO = "tbl_customization_setting" ;
     /**
      * field key forign customization info in table: watchface setting customization info.
-     */
-    public String KEY_DB_FORIGN_CUSTOMIZATION_ID = "customization_id" ;
+     * Final and initialised from SHARED_KEY_CUSTOMIZATION_ID, so it always matches
+     * KEYS_JSON_WEAR_SETTING_WATCHFACE_CUSTOMIZATION_ID.
+     */
+    public final String KEY_DB_FORIGN_CUSTOMIZATION_ID = SHARED_KEY_CUSTOMIZATION_ID ;
     /**
      * field key forign customization detail in table: watchface setting customization info.
-     */
-    public String KEY_DB_FORIGN_CUSTOMIZATION_DETAIL = "customization_detail" ;
+     * Final and initialised from SHARED_KEY_CUSTOMIZATION_DETAIL, so it always matches
+     * KEYS_JSON_WEAR_SETTING_WATCHFACE_CUSTOMIZATION_DETAIL.
+     */
+    public final String KEY_DB_FORIGN_CUSTOMIZATION_DETAIL = SHARED_KEY_CUSTOMIZATION_DETAIL ;
     /**
      * field key type info in table: watchface menu info(integer) .
      */
